The spare parts page always lays its function tiles out in two columns, so on tablets and in landscape each tile is stretched and the page scrolls more than it needs to. Use three or four columns on windows at least 600dp wide, and keep two on narrower ones.

setupRecyclerView() builds its GridLayoutManager with a fixed span count of 2, whatever the size of the window. On a phone in portrait that is sensible, but the two spans divide all the width the list has, so a wider window only makes each tile wider. Assuming the list fills the window, which is probable for a page like this, an 800dp window gives two tiles of about 400dp each, with more rows than the space calls for.

I want the column count to follow the window width, at one column per 200dp, bounded between two and four. The lower bound matters because a 360dp phone gives 360 / 200 = 1 in integer division, and dropping to a single column would change the page most people see; with the bound it stays at 2, as today. At 599dp the result is still 2, at 600dp it becomes 3, and at 800dp it becomes 4 where it is 2 now. The upper bound stops a 1280dp window from reaching 6 and spreading a short menu into one thin row. Checking only for landscape would be simpler, but it would miss a tablet held in portrait and would treat a narrow split-screen window as wide. The configuration's screenWidthDp describes the space the app really has.

The width is read once, while the grid is being set up. If the activity is recreated on rotation, which is the platform default, the new view picks up the new count by itself. If the manifest makes MainActivity handle size changes itself, the grid keeps its count until the view is built again; that still has to be checked, and I would rather state it in the method's comment than add a configuration callback that may never be needed. The class comment calls the grid two-column, so it has to change as well.

Tile order and adapter positions do not depend on the span count, so the existing test helper that finds a tile by adapter position and clicks it keeps addressing the same tile. A test should pin the span count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4, which covers both bounds and the first step between them.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of spare-part function tiles from the privileges in Keys.privileges and
+ * Builds a grid of spare-part function tiles, two to four columns depending on the window width,
+ * from the privileges in Keys.privileges and
  * opens the chosen function through the host MainActivity. onCreateView() binds the views and
  * caches the host activity. It then fills operations, wraps that list in a FunMenuAdapter and
  * registers with EventBus. The list has to be filled before the adapter is built, and the adapter
@@ -177,9 +178,23 @@
             }
         });
         // 生成 layout manager
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, calculateColumnCount());
         rvSpareParts.setLayoutManager(layoutManager);
         rvSpareParts.setAdapter(adapter);
+    }
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * The width is read when the grid is set up, so a later resize counts only once the view is
+     * created again.
+     */
+    private int calculateColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
     }
 
     /**
